A samurai swings at the runner from 5 m on either side, but its sprite always faces the way the sheet is drawn: left, towards an approaching runner. Once the runner has run past and is on its right, the samurai still swings its sword away from them, even though the attack can land. It looks wrong and makes the attack hard to read. The samurai should turn to face the runner before it attacks. It must not spin round mid-swing, and it must not flicker while the runner is right on top of it. A dead samurai should keep the side it last faced.

Each physics step, the connector's onUpdate works out dx as the body's x minus PlayerPos.getXpos(), in metres. It returns early on the first step, when either side is dead, or when the runner is more than 4 m away vertically. It then calls attack() whenever no attack flag is set and Math.abs(dx) < 5. Nothing in that path touches the sprite's orientation. The thrower only throws while dx > 0, and the shuriken's velocity is set to -8 in x. From that I take the sheet to be drawn facing left, towards a runner coming from the left.

The gap is the case dx < 0. Say the samurai's body is at x = 40. With the runner at 37, dx is 3 and the left-facing swing points at the runner, which is correct. With the runner at 43, dx is -3. That is still inside the 5 m window, so attack() plays frames 10–14 or 20–24 pointing left, away from the runner. The hit checks elsewhere in the scene read isHighAttacking and isLowAttacking, probably not the sprite's direction, so the hit can still land. The player is then struck by a sword aimed the other way.

My fix is to flip the sprite with setFlippedHorizontal, which the sprite already inherits, whenever the runner is on the other side. I keep a facingRight field and change the flip only when the wanted side differs from it, so the call is not repeated every step. The helper runs inside the connector after the early return and before the throw and attack checks. That way a turn and an attack begun in the same step agree. It also means the firstStep guard covers turning: on that step PlayerPos may still hold the previous level's runner, so no turn happens then.

I considered picking the side inside attack() itself. That would miss the throw path and the idle loop. A samurai standing behind a runner who got more than 5 m past it during a swing would keep looking the wrong way. Turning as a separate step that runs before any action handles all of them. Leaving the Box2D body alone is deliberate too, because the box is fixed-rotation and symmetric, so only the drawing needs to change.

Two guards matter. First, it must not turn while isHighAttacking or isLowAttacking is set, or a 590 ms swing could flip halfway through. The 0.6 s timer clears those flags, and on the next step the helper runs before attack(), so the samurai turns and then swings again. Second, dx can hover around zero while the runner slides through or lands on the samurai. So I add a 0.5 m margin: inside it the samurai keeps whatever side it had. With the runner at 40.3, dx is -0.3, and the samurai stays facing left. At 40.6, dx is -0.6 and it flips to face right. The cost is that a swing starting inside that margin may still point the old way. With the two bodies that close I accept that.

The throw needs no special handling. It fires only when dx > 0, and that is beyond the margin only once dx reaches 0.5. So by the time throwProjectile runs, the helper has already left the samurai facing left, matching the shuriken's leftward velocity. The held last throw frame can flip later if the runner passes without triggering an attack, which is what should happen.

Death needs nothing new in code. onUpdate returns before the helper when isDead is set, so the death frames play on whichever side the samurai last faced and it never turns while dead. I will state that in the comment on Die(). I am also updating the class comment so it says the sheet is drawn facing left and flipped to face right, and the comment on the attack check so it mentions the facing. The constructors, the public flags and Die() keep their signatures, so the scene's creation and contact code compile and behave as before.

A test should pin down three cases. With the runner 3 m to the right and level with the samurai, the sprite must be flipped before the attack's frames start. With the runner 3 m to the left, it must not be flipped. Starting a swing with the runner on one side and moving the runner to the other during the 0.6 s must leave the flip unchanged until the flags clear. Also worth checking: a runner 0.3 m past the samurai causes no flip, and a dead samurai never changes its flip.

@@ -14,9 +14,10 @@
 
 /**
  * Sword enemy on a dynamic Box2D body. Each physics step its connector compares the body with
- * PlayerPos: near the runner it attacks, high and low in turn; the "samurai2_p" kind first throws
- * its shuriken at the runner. Sheet 10 x 4: idle 0-3, high attack 10-14, low attack 20-24, throw
- * 25-28, death 30-36.
+ * PlayerPos: near the runner it turns to face it and attacks, high and low in turn; the
+ * "samurai2_p" kind first throws its shuriken at the runner. Sheet 10 x 4, drawn facing left:
+ * idle 0-3, high attack 10-14, low attack 20-24, throw 25-28, death 30-36. The sprite is flipped
+ * while it faces right.
  */
 public abstract class Samurai extends AnimatedSprite {
 
@@ -31,6 +32,11 @@
 	// On the first step PlayerPos may still hold the previous level's runner (the runner's
 	// connector is registered after this one), so that step starts nothing.
 	private boolean firstStep = true;
+	// Whether the sprite is flipped to face a runner on its right (the sheet faces left).
+	private boolean facingRight = false;
+	// Within this many metres of the runner the samurai keeps its side, so that it does not flip
+	// back and forth while the runner passes through it.
+	private static final float TURN_MARGIN = 0.5f;
 	private PhysicsWorld pWorld;
 	private Body body;
 	private AnimatedSprite projectile;
@@ -85,11 +91,14 @@
 					firstStep = false;
 					return;
 				}
+				// Before it throws or attacks it turns to the runner's side (not mid-swing).
+				faceRunner(dx);
 				// The thrower throws once, when the runner is less than 12 m in front of it.
 				if (projBody != null && !hasThrown && dx > 0 && dx < 12) {
 					throwProjectile();
 				}
-				// Within 5 m on either side it attacks; the next attack waits for this one's timer.
+				// Within 5 m on either side it attacks, facing the runner; the next attack waits for
+				// this one's timer.
 				if (!isHighAttacking && !isLowAttacking && Math.abs(dx) < 5) {
 					attack();
 				}
@@ -155,8 +164,25 @@
 		}));
 	}
 
+	/*
+	 * Turns the sprite towards the runner: dx below zero means the runner is on the right, so the
+	 * sprite is flipped. It does not turn during a swing, and within TURN_MARGIN of the runner it
+	 * keeps the side it had.
+	 */
+	private void faceRunner(final float dx) {
+		if (isHighAttacking || isLowAttacking || Math.abs(dx) < TURN_MARGIN) {
+			return;
+		}
+		final boolean runnerOnRight = dx < 0;
+		if (runnerOnRight != facingRight) {
+			facingRight = runnerOnRight;
+			setFlippedHorizontal(facingRight);
+		}
+	}
+
 	/**
-	 * Setting isDead stops attacks, throws and idle restarts; frames 30..36 play once.
+	 * Setting isDead stops attacks, throws, idle restarts and turning; frames 30..36 play once,
+	 * on the side the samurai last faced.
 	 */
 	public void Die() {
 		isDead = true;
